Creating a recommendation takes a bare no-argument constructor followed by separate setters for thread, post, type and index. It is easy to forget one of them or to pass a negative position. A single way to build a complete recommendation is wanted: one call that fills in all four values and refuses a position below 0, since positions start at 0.

Today the entity has only the no-argument constructor. It calls super() and installs a PelveVioRecommendWrapper, which the logic class later casts and fills. Everything else starts at its field default: _pelveVioThreadId and _pelveVioPostId are null, _rdtype is PelveVioRecommendType.UNDEFINED's value, and _rdindex is 0. The logic class builds a new recommendation with new PelveVioRecommend() and then setPelveVioThreadId, setRdtype, setRdindex and setPelveVioPostId, in that order. The thread and post columns are declared nullable = false. If a caller forgets one of those setters, the mistake probably only shows up when the row is flushed, not where the object is built.

I want a constructor that takes thread id, post id, a PelveVioRecommendType and the index. It must start with this(), so the wrapper is set up exactly as before and nothing depends on which constructor was used. Taking the enum rather than a raw int is deliberate. setPelveVioRecommendType already maps the enum onto rdtype, so the new path goes through that setter instead of repeating the mapping. The no-argument constructor must stay: JPA needs it, and the existing creation code in the logic class keeps using it unchanged.

I considered making setRdindex itself reject negative values. I leave it alone. The logic class shifts indexes by adding an offset to the current rdindex and writing the result back, and I don't want to change what those existing calls do. The check therefore lives only in the new constructor, where the caller states an initial position. I also update the rdindex javadoc so it no longer suggests the 0 floor is enforced everywhere. The field initialisers still run before the body of the no-argument constructor, so by the time the new constructor body runs, the defaults are in place and then overwritten.

Edge cases: a null recommendType makes setPelveVioRecommendType dereference null and throw a NullPointerException. The javadoc states this rather than hiding it behind another check. Null thread or post ids are stored as given, matching what the plain setters do today. An index of 0 is accepted and -1 is rejected before any of the four value setters runs, so a rejected construction leaves nothing half-filled. A test should check four things: the wrapper is present after the new constructor, all four getters return what was passed, getRdtype equals the enum's getValue, and -1 throws IllegalArgumentException.

Example: today, new PelveVioRecommend() followed by setPelveVioThreadId(5L) leaves the post id null and rdtype UNDEFINED until more setters are called. With the new constructor, a call with thread 5L, post 7L, some type and index 2 yields getPelveVioThreadId() == 5, getPelveVioPostId() == 7, getRdindex() == 2, and getRdtype() equal to that type's value. The same call with index -1 throws "rdindex must not be negative: -1".

@@ -29,6 +29,25 @@
   public PelveVioRecommend() {
     super();
     setEntityWrapper(new PelveVioRecommendWrapper(this));
+  }
+
+  /**
+   * Creates a complete recommendation of the given thread and post, placed at rdindex within the
+   * section of recommendType. The wrapper is installed exactly as in the no-argument constructor.
+   * A null recommendType fails with a NullPointerException, as setPelveVioRecommendType does.
+   *
+   * @throws IllegalArgumentException if rdindex is negative
+   */
+  public PelveVioRecommend(Long pelveVioThreadId, Long pelveVioPostId,
+      PelveVioRecommendType recommendType, int rdindex) {
+    this();
+    if (rdindex < 0) {
+      throw new IllegalArgumentException("rdindex must not be negative: " + rdindex);
+    }
+    setPelveVioThreadId(pelveVioThreadId);
+    setPelveVioPostId(pelveVioPostId);
+    setPelveVioRecommendType(recommendType);
+    setRdindex(rdindex);
   }
 
   /**
@@ -85,7 +104,8 @@
   }
   /**
    * Position within one rdtype, starting at 0. queryRecommed sorts descending, so the highest
-   * index is listed first.
+   * index is listed first. The full constructor rejects a negative index; setRdindex does not
+   * check, because indexes are shifted by an offset after creation.
    */
   @Column(name = "rdindex", nullable = true)
   public int getRdindex() {
